The share management screen fetches the people a device is shared with once, when it opens. If someone accepts a share code while the owner still has the screen open, they never show up until the owner leaves and comes back in. The list should be brought up to date whenever the share code is closed and whenever the user returns to the screen. Nobody may be listed twice, a person just removed must not reappear because of a late answer, and a failed or garbled refresh must leave the names already shown in place.

The screen exists to show who has access and to hand out a code that gives more people access. Those two halves do not meet today. The comment above `shareAccountLists.add(user)` says outright that appending without clearing relies on the request running once, from `initValues`. So the list is a snapshot of the moment the screen opens, and the one action most likely to change it, sharing a code, never causes another look at the server.

Take an owner whose device is shared with user 21. The screen opens and shows one row. The owner taps `atds_code_share_tv`, user 34 scans the code, and the owner closes the dialog. Under the present lines the list still holds only 21. With a reload at that point the answer holds 21 and 34, and both rows appear.

Simply calling `getShareD1User` again is not enough. The present callback adds to `shareAccountLists` as it parses, so a second answer with 21 and 34 on top of the existing 21 yields 21, 21, 34. Each answer therefore has to build its own list, which then replaces the shown one as a whole.

Where the replacement happens matters as well. The callback currently mutates the very list the adapter is built over, and I would have to check which thread `OkHttpHelper` calls back on; it may well be a worker. With a single load into an empty list that is mostly harmless, but with rows already on screen it is not. I move every change of the list into `rHandler`, which is created with the activity and so runs on the main thread. The callbacks only parse and send a message carrying the result.

I have to send real messages rather than post a `Runnable`. The handler overrides `dispatchMessage` and goes straight into the switch, so a posted runnable would never run; it would land in the switch with code 0 instead. `obtainMessage` with the parsed list as its object fits the existing scheme of codes.

For the trigger, the natural moment is the dialog closing. A dismiss listener on the share dialog would be the obvious hook, but whether `SmartCodeShareDialog` offers one has to be checked, and I do not want this to rest on it. The activity's own `onWindowFocusChanged` does the job: a dialog normally takes window focus and gives it back when it goes. A flag set on the tap keeps the notification shade and similar focus changes from causing requests. If the dialog appears late, the flag simply waits, because focus only returns after it has been lost.

The second trigger is `onRestart`, for an owner who leaves the app while the other person accepts. It does not run on the first start, so the load made from `initValues` is not doubled. Both triggers may fire close together if the dialog goes away while the screen is in the background; that costs one extra request and nothing else.

Overlapping loads then become possible, and answers can arrive in any order. Each request takes a number from `loadSerial`, and the handler ignores an answer or a failure whose number is not the newest. The counter is touched only on the main thread, since every caller of `getShareD1User` runs there, so it needs no locking.

Removal needs the same care. Suppose 21 and 34 are shown, a reload goes out, and the user deletes 21. If the server answers the reload from before the delete but that answer arrives last, a plain replacement would put 21 back on screen. When a delete succeeds while `loadPending` is true, I start a new load, which supersedes the old one. The stale answer is dropped and the fresh one holds only 34. With no load outstanding, a delete costs no extra request.

The delete callback also captures a bean and calls `remove(delUser)`. Once a reload can replace the whole list, that bean may belong to the previous one, and unless the bean defines equality by id, the removal would quietly do nothing and leave the row there. Removing by `del_userid` is right whichever list is current. If a reload has already dropped the user, nothing is found and the success message still shows. The `position` parameter then has no purpose, so it goes, and the swipe menu passes only the id.

Malformed answers deserve a thought. Today a parse error still leads to the success message, and whatever was read before the error is shown. On an empty screen I keep that. On a screen that already has rows, a cut-short answer would remove people who still have access, which is misleading on a page about access. So the message says whether parsing finished, and an incomplete list is used only when nothing is shown yet.

A failed reload keeps the existing rows and shows the same timeout text as a failed first load. The failure case for loading can no longer share its branch with the failure case for deleting, since only the former checks the number. The delete failure and deny branches keep their toasts unchanged.

The two success branches contain the same block that hides or shows `user_ll` and the two captions and builds a `ShareAccountAdapter`. Both now go through one method, so a list that goes from empty to filled, or the other way, is treated alike after a load and after a delete. Each refresh still builds a new adapter, so an open swipe menu or a scroll offset is probably lost on reload; I accept that, because reloads follow a return to the screen rather than interrupting a gesture.

A test should pin down the orderings, with the HTTP helper replaced by one that holds answers back. Loading 21 and then 21 and 34 must give two rows, not three. Two loads answered in reverse must leave the newer result. Deleting 21 while a load is outstanding must send a second load and never show 21 again. A broken array after a good load must leave the rows alone, while the same broken array on first load shows the entries before the break. Finally, regaining focus without having opened the share code must send no request.

@@ -1,9 +1,10 @@
 /*
  * Manages who a smart device is shared with, and opens the dialog that produces a share code.
  * onCreate binds views, reads the device identity from the intent, sets up a swipe-to-delete list
- * and requests the current share users. Each network callback of getShareD1User and
- * deleteShareD1User only changes shareAccountLists or the activity result, then posts a message
- * code to rHandler. rHandler's dispatchMessage shows toasts and rebuilds the list adapter. The
+ * and requests the current share users. They are requested again when the share code is closed and
+ * when the user returns to the screen. The network callbacks of getShareD1User and
+ * deleteShareD1User never touch shareAccountLists; they send their result to rHandler, whose
+ * dispatchMessage shows toasts, updates the list and rebuilds the list adapter. The
  * device is identified to the server either by a composed uid or by its MAC, depending on the
  * stored smart type.
  */
@@ -82,10 +83,22 @@
     private ScrollView atds_scrollView;
     private MySwipeMenuListView atds_listview;
     /**
-     * Users the device is shared with, excluding the signed-in user. It is filled by
-     * getShareD1User and shrunk by deleteShareD1User, and it backs the list adapter.
+     * Users the device is shared with, excluding the signed-in user. It is replaced or shrunk
+     * only on the main thread, and it backs the list adapter.
      */
     private ArrayList<SmartD1ShareUserBean> shareAccountLists = new ArrayList<>();
+    /**
+     * Number of the newest share user request. Answers to older requests are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest share user request has not been answered yet.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when the share code is opened, so the list reloads once this window has focus again.
+     */
+    private boolean shareCodeOpened = false;
     private ShareAccountAdapter shareAccountAdapter;
     /**
      * Message codes sent to rHandler from the network callbacks. Any code not handled explicitly
@@ -176,7 +189,7 @@
                 // position indexes shareAccountLists, which is the list the adapter was built
                 // from.
                 String id = shareAccountLists.get(position).id;
-                deleteShareD1User(id, position);
+                deleteShareD1User(id);
             }
         });
         // authkey and userid must be set before getShareD1User runs, because it builds its request
@@ -197,6 +210,7 @@
         if (viewId == R.id.atds_back_relative) {
             finish();
         } else if (viewId == R.id.atds_code_share_tv) {
+            shareCodeOpened = true;
             // Device types 0x90 and 0xA0 use showDialogNew with the device id and its stored
             // password. Every other case, including a missing device record, uses the uid-based
             // showDialog.
@@ -228,23 +242,19 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case GET_D1_SHARE_USER_FAILURE:
+                    // arg1 is the number of the request; a superseded request stays silent.
+                    if (msg.arg1 == loadSerial) {
+                        loadPending = false;
+                        ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
+                    }
+                    break;
                 case DELETE_D1_SHARE_USER_FAILURE:
                     ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
                     break;
                 case GET_D1_SHARE_USER_SUCCESS:
-                    LogPrintf.info("device", "GET_D1_SHARE_USER_SUCCESS size=" + shareAccountLists.size());
-                    // An empty list hides the list container and both captions. Otherwise a new
-                    // adapter is built over the current shareAccountLists.
-                    if (shareAccountLists.size() == 0) {
-                        user_ll.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-                    } else {
-                        user_ll.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
+                    if (msg.arg1 == loadSerial) {
+                        loadPending = false;
+                        applyLoadedUsers(msg);
                     }
                     break;
                 case DELETE_D1_SHARE_USER_FAILURE_DENY:
@@ -252,17 +262,7 @@
                     break;
                 case DELETE_D1_SHARE_USER_SUCCESS:
                     ToastUtils.showToast(mContext, getString(R.string.smart_sensor_delete_success));
-                    if (shareAccountLists.size() == 0) {
-                        user_ll.setVisibility(View.GONE);
-                        atds_tv.setVisibility(View.GONE);
-                        atds_hint_tv.setVisibility(View.GONE);
-                    } else {
-                        user_ll.setVisibility(View.VISIBLE);
-                        atds_tv.setVisibility(View.VISIBLE);
-                        atds_hint_tv.setVisibility(View.VISIBLE);
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
-                    }
+                    removeShareUser((String) msg.obj);
                     break;
                 // Only a toast here, because the self-removal path finishes the activity right
                 // after sending this code.
@@ -276,10 +276,73 @@
         }
     };
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone may have accepted a share code while the screen was in the background.
+        getShareD1User();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the share code dialog closes.
+        if (hasFocus && shareCodeOpened) {
+            shareCodeOpened = false;
+            getShareD1User();
+        }
+    }
+
+    /**
+     * Shows the users carried by a GET_D1_SHARE_USER_SUCCESS message. A list cut short by a parse
+     * error (arg2 is 0) is used only while no users are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyLoadedUsers(Message msg) {
+        if (msg.arg2 == 1 || shareAccountLists.size() == 0) {
+            shareAccountLists = (ArrayList<SmartD1ShareUserBean>) msg.obj;
+        }
+        LogPrintf.info("device", "GET_D1_SHARE_USER_SUCCESS size=" + shareAccountLists.size());
+        showShareUsers();
+    }
+
+    /**
+     * Removes a deleted user by id, because a reload may have replaced the beans meanwhile.
+     */
+    private void removeShareUser(String del_userid) {
+        for (int i = shareAccountLists.size() - 1; i >= 0; i--) {
+            if (del_userid.equals(shareAccountLists.get(i).id)) {
+                shareAccountLists.remove(i);
+            }
+        }
+        showShareUsers();
+        // The answer under way may still contain the deleted user, so a new request replaces it.
+        if (loadPending) {
+            getShareD1User();
+        }
+    }
+
+    /**
+     * An empty list hides the list container and both captions. Otherwise a new adapter is built
+     * over the current shareAccountLists.
+     */
+    private void showShareUsers() {
+        int visibility = shareAccountLists.size() == 0 ? View.GONE : View.VISIBLE;
+        user_ll.setVisibility(visibility);
+        atds_tv.setVisibility(visibility);
+        atds_hint_tv.setVisibility(visibility);
+        if (shareAccountLists.size() > 0) {
+            shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
+            atds_listview.setAdapter(shareAccountAdapter);
+        }
+    }
+
     /**
      * 获取门铃分享用户
      */
     private void getShareD1User() {
+        final int serial = ++loadSerial;
+        loadPending = true;
         // The device is identified by uid, unless the stored smart type is BLUE_SMOKE or D2C, in
         // which case the plain mac is sent instead.
         String rParams = ParamsForm.getShareD1User(authkey, userid, uid);
@@ -291,13 +354,15 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogPrintf.info("device", "get share user onFailure e=" + e);
-                rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
+                rHandler.obtainMessage(GET_D1_SHARE_USER_FAILURE, serial, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(int status, String response) {
                 LogPrintf.info("device", "get share user onResponse code=" + status + ", json=" + response);
                 if (status == 200) {
+                    ArrayList<SmartD1ShareUserBean> loaded = new ArrayList<>();
+                    int complete = 1;
                     try {
                         // Expects a JSON array of user objects. Each entry whose id equals the
                         // signed-in userid is skipped, so the owner never appears in the list.
@@ -309,19 +374,18 @@
                                 user.setId(object.optString("id"));
                                 user.setRealname(object.optString("realname"));
                                 user.setAvatar(object.optString("avatar"));
-                                // Entries are appended without clearing first, which relies on
-                                // this request running once, from initValues.
-                                shareAccountLists.add(user);
+                                loaded.add(user);
                             }
                         }
                     } catch (Exception e) {
-                        // A parse error still falls through to the success message, so the list
-                        // shows whatever entries were added before the error.
+                        // A parse error still falls through to the success message, which then
+                        // carries the entries read before the error, marked as incomplete.
+                        complete = 0;
                         e.printStackTrace();
                     }
-                    rHandler.sendEmptyMessage(GET_D1_SHARE_USER_SUCCESS);
+                    rHandler.obtainMessage(GET_D1_SHARE_USER_SUCCESS, serial, complete, loaded).sendToTarget();
                 } else {
-                    rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
+                    rHandler.obtainMessage(GET_D1_SHARE_USER_FAILURE, serial, 0).sendToTarget();
                 }
             }
         });
@@ -330,10 +394,7 @@
     /**
      * 删除门铃分享用户
      */
-    private void deleteShareD1User(final String del_userid, final int position) {
-        // The bean is captured before the request so the callback removes this element, not
-        // whatever sits at position when the response arrives.
-        final SmartD1ShareUserBean delUser = shareAccountLists.get(position);
+    private void deleteShareD1User(final String del_userid) {
         String rParams = ParamsForm.deleteShareD1User(authkey, userid, uid, del_userid);
         // BLUE_SMOKE 与 D2C 设备使用 MAC
         if (smartType.equals("BLUE_SMOKE") || smartType.equals("D2C")) {
@@ -367,8 +428,7 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
-                        shareAccountLists.remove(delUser);
-                        rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_SUCCESS);
+                        rHandler.obtainMessage(DELETE_D1_SHARE_USER_SUCCESS, del_userid).sendToTarget();
                     }
                 } else if (status == 550) {
                     rHandler.sendEmptyMessage(DELETE_D1_SHARE_USER_FAILURE_DENY);
